On the 2D bar series pane, series overlap and category spacing can only be set by dragging a slider whose printed labels are 50 or 100 percent apart. Nothing shows the percent actually chosen, so matching the spacing of two charts is guesswork. Each of the two settings should show its current whole percent and let the user type or step it exactly, within the limits the slider already has. Slider and number must always agree, a number still being typed must be saved too, and unusable input must leave the last good value in place.

The pane edits two percentages with plain sliders. Series overlap runs from -100 to 100 with a major tick spacing of 50, and category spacing runs from 0 to 500 with a spacing of 100. The labels painted along the track are therefore the only numbers the user ever sees. Between two labels the thumb could stand on any of dozens of values, and the pane gives no hint which one it is.

That matters most for category spacing. The slider has 501 positions, and on screen it probably gets a couple of hundred pixels, so one pixel of mouse movement can skip several percent. Arrow keys do move a slider by single units, but without a readout the user would have to count key presses from a label. In practice a value such as 237 percent can be neither aimed at nor confirmed.

The data path itself is sound. Populating multiplies the plot's fraction by 100 and rounds it into the slider, and saving divides the slider value by 100.0. A plot with an interval of 2.37 sets the slider to 237 and is written back as 2.37. The gap is purely in what the user can see and enter, so I want to leave that conversion alone and keep the slider as the one place the plot value is read from.

The smallest answer would be a label beside each slider that repeats its value. It would cure the blindness but not the aiming: the user would see 236 and still have to nudge for 237. A JSpinner does both jobs, since it displays the number, steps it by one and accepts typing. Replacing the sliders with spinners would go too far the other way, because the slider with its wording at both ends explains which direction means what.

So each slider gets a spinner coupled to it in both directions. The spinner's model is built from the slider's own value, minimum and maximum, which keeps the limits written once, in the slider constructors. For overlap the number box accepts -100 to 100, for spacing 0 to 500, and if somebody later changes a slider range, the box follows without a second constant to remember.

Two listeners that set each other look like an endless loop, so I check that first. When the slider moves to 42, its listener sets the spinner to 42, the spinner reports a change, and its listener sets the slider to 42 again. The slider already holds 42, so it reports nothing and the chain ends there. The opposite direction stops in the same way. No guard flag is needed, and a short comment is enough to say why.

Since the slider reports changes while it is dragged, the number runs along with the thumb instead of jumping at the end. Populating benefits from the same link: setting the slider to 237 moves the spinner without a separate conversion. If the plot's percent happens to equal what the slider already holds, no change is reported, but then the spinner's value is equal too, because it starts from the slider's value and follows it from then on.

There is one hole in that argument. A spinner's text field can hold typed text that has not been accepted yet. If such text survives while the pane is populated with an unchanged percent, nothing refreshes the field, and the stale number could be saved into the wrong plot later. After setting the sliders, populate therefore puts the accepted value back into both text fields, whether or not anything changed.

Saving has the mirror problem. A user types 42 into the overlap box and confirms the dialog straight away. Usually the field loses focus and commits by itself, but a default button fired by a key probably does not move the focus. If update only read the slider, it would store the old percent. Committing both spinners before the slider values are read closes this: the typed 42 reaches the slider, and the plot receives 0.42.

Committing can fail, for instance on text that is no number or on 700 in the spacing box, whose maximum is 500. JSpinner reports this with a ParseException. I catch it and show the last accepted value again, which is also what the field does by default when it loses focus with invalid content. With the slider at 120 and 700 typed, update stores 1.2 and the box reads 120. A message box would be heavy for a number that visibly returns to its former state.

Layout needs some care. Both groups use a centered FlowLayout holding the slider and its end label. Appending a spinner to that row would make it wider, and a FlowLayout that gets too little width wraps into a row for which no height was reserved. I prefer to stack two rows in each titled group: the slider row with the same flow settings as before, and below it the number with a percent sign. The group needs no more width for this, though it grows taller, and whether the surrounding dialog has that height to spare still has to be checked on screen.

The existing createCenterFlowPane already accepts a null label and then wraps only the component, so the number row can be built from it with the percent sign added afterwards. That sign is the same in most languages, so I write it directly instead of asking Inter for a text key that might not exist. The wording at the slider ends stays as it is, in the same order around the slider.

For callers nothing changes in how the pane is used. ChartDialog creates it with the no-argument constructor, and populate and update keep their signatures. A user who leaves both settings alone gets the same stored percentages as today, including the existing rounding: an interval of 0.333 shows as 33 and is saved as 0.33. Finer fractions would be a separate decision, since the sliders hold integers.

A test should build the pane, populate it from a plot with overlap -0.5 and interval 2.37, and find -50 and 237 in the spinners. Moving a slider must move its spinner and the reverse. Text of 42 placed in the overlap field without a commit must come out of update as 0.42, while 700 in the spacing field must leave the previous interval untouched. The last case is populating again with equal percentages while stray text is pending, after which the field must show the plot's number.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -23,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 二维柱状图 系列 界面.
@@ -32,6 +37,9 @@
 	private JCheckBox is3DSimulationBox;
 	private JSlider seriesLapPercent;
 	private JSlider categoryLapPercent;
+	// Number boxes coupled to the sliders above; the sliders stay the source for update.
+	private JSpinner seriesLapSpinner;
+	private JSpinner categoryLapSpinner;
 	private AlphaPane alphaPane;
 
 	public Bar2DSeriesStylePane() {
@@ -54,13 +62,17 @@
 		
 		JPanel seriesPanel = new JPanel();
 		panel.add(seriesPanel);
-		seriesPanel.setLayout(new FlowLayout(FlowLayout.CENTER,4,0));
+		seriesPanel.setLayout(new BoxLayout(seriesPanel, BoxLayout.Y_AXIS));
 		seriesPanel.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("ChartF-Series") + Inter.getLocText("OverLap"), null));
 		// Overlap runs from -100 at the Compart end to 100 at the OverLap end, that is fractions
 		// -1.0 to 1.0; the starting value 1 is replaced by populate.
 		this.seriesLapPercent = new JSlider(JSlider.HORIZONTAL,-100, 100, 1);
-		seriesPanel.add(createCenterFlowPane(Inter.getLocText("Compart"), this.seriesLapPercent));
-		seriesPanel.add(new JLabel(Inter.getLocText("OverLap")));
+		JPanel seriesSliderRow = new JPanel(new FlowLayout(FlowLayout.CENTER,4,0));
+		seriesPanel.add(seriesSliderRow);
+		seriesSliderRow.add(createCenterFlowPane(Inter.getLocText("Compart"), this.seriesLapPercent));
+		seriesSliderRow.add(new JLabel(Inter.getLocText("OverLap")));
+		this.seriesLapSpinner = createPercentSpinner(this.seriesLapPercent);
+		seriesPanel.add(createPercentRow(this.seriesLapSpinner));
 		// Ticks every 50 put labels at -100, -50, 0, 50 and 100.
 		this.seriesLapPercent.setMajorTickSpacing(50);
         this.seriesLapPercent.setPaintTrack(true);
@@ -68,12 +80,16 @@
 	
         JPanel categoryPanel = new JPanel();
 		panel.add(categoryPanel);
-		categoryPanel.setLayout(new FlowLayout(FlowLayout.CENTER,4,0));
+		categoryPanel.setLayout(new BoxLayout(categoryPanel, BoxLayout.Y_AXIS));
 		categoryPanel.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleFormat-Category") + Inter.getLocText("Style-Spacing"), null));
 		// Category spacing runs from 0 to 500, fractions 0 to 5.0, labelled every 100 below.
 		this.categoryLapPercent = new JSlider(JSlider.HORIZONTAL, 0 , 500, 1);
-		categoryPanel.add(createCenterFlowPane(Inter.getLocText("DataFunction-None") + Inter.getLocText("Style-Spacing"), this.categoryLapPercent));
-		categoryPanel.add(new JLabel(Inter.getLocText("Large-pitch-based")));
+		JPanel categorySliderRow = new JPanel(new FlowLayout(FlowLayout.CENTER,4,0));
+		categoryPanel.add(categorySliderRow);
+		categorySliderRow.add(createCenterFlowPane(Inter.getLocText("DataFunction-None") + Inter.getLocText("Style-Spacing"), this.categoryLapPercent));
+		categorySliderRow.add(new JLabel(Inter.getLocText("Large-pitch-based")));
+		this.categoryLapSpinner = createPercentSpinner(this.categoryLapPercent);
+		categoryPanel.add(createPercentRow(this.categoryLapSpinner));
         this.categoryLapPercent.setMajorTickSpacing(100);
         this.categoryLapPercent.setPaintLabels(true);
         this.categoryLapPercent.setPaintTrack(true);
@@ -95,6 +111,56 @@
 		containerPane.add(component);
 		return containerPane;
 	}
+
+	/**
+	 * Creates a number box over the slider's own range, coupled both ways: it follows the slider,
+	 * and a percent accepted in it moves the slider.
+	 */
+	private JSpinner createPercentSpinner(final JSlider slider){
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		// Setting an equal value fires no event on either side, so the two listeners do not loop.
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spinner.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				slider.setValue(((Number)spinner.getValue()).intValue());
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Puts the number box and a percent sign in a centered row of their own.
+	 */
+	private JPanel createPercentRow(JSpinner spinner){
+		JPanel row = createCenterFlowPane(null, spinner);
+		row.add(new JLabel("%"));
+		return row;
+	}
+
+	/**
+	 * Accepts text still being typed; text that is no number or out of range gives way to the
+	 * last accepted percent.
+	 */
+	private void commitTypedPercent(JSpinner spinner){
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			showAcceptedPercent(spinner);
+		}
+	}
+
+	/**
+	 * Replaces whatever is typed in the number box by its accepted percent.
+	 */
+	private void showAcceptedPercent(JSpinner spinner){
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+	}
+
 	/**
 	 * 更新
 	 * @param plot 图表类型
@@ -113,6 +179,9 @@
 		// Out-of-range values are clamped by the slider.
 		this.seriesLapPercent.setValue((int)Math.round(bar2DPlot.getSeriesOverlapPercent() * 100));
 		this.categoryLapPercent.setValue((int)Math.round(bar2DPlot.getCategoryIntervalPercent() * 100));
+		// The number boxes follow the sliders, but an unchanged percent would leave typed text behind.
+		showAcceptedPercent(this.seriesLapSpinner);
+		showAcceptedPercent(this.categoryLapSpinner);
 		//透明度部分
 		DataSeriesCollection dataSeriesCollection = bar2DPlot.getDataSeriesCollection();
 		this.alphaPane.populate(dataSeriesCollection);
@@ -133,6 +202,9 @@
 		} else{
 			bar2DPlot.setIs3DSimulation(false);
 		}
+		// A percent still being typed has to reach its slider before the sliders are read.
+		commitTypedPercent(this.seriesLapSpinner);
+		commitTypedPercent(this.categoryLapSpinner);
 		// Dividing by 100.0 gives fractions: -50 becomes -0.5 and 250 becomes 2.5.
 		bar2DPlot.setSeriesOverlapPercent(this.seriesLapPercent.getValue() / 100.0);
 		bar2DPlot.setCategoryIntervalPercent(this.categoryLapPercent.getValue() / 100.0);
